In LeaveViewModel, detailQuestion and listByQuestion each carry their own copy of what happens on screen when a session-ending error arrives: which EventBus event is posted, and how the app is sent to the login screen. The copies have to be changed together by hand, and a comment in listByQuestion even warns about it. Please keep those steps in one place that both requests use, so the two feedback screens cannot drift apart. Nothing may change for users or callers: same events, same order, same login extras, and the same exception delivered to each request.

The two failure handlers in LeaveViewModel spell out the same login handling twice. When a session-ending code arrives, each copy chooses between two situations. Either the login screen is already on top, and the handler posts an event and starts LoginActivity, or something else is on top, and the handler goes through ARouter and then finishes all activities.

The duplication is an acknowledged cost, because the comment above onFail in listByQuestion says that a change to either copy has to be made in both. That is a rule only a careful reader can enforce. If someone adds an extra to the ARouter call in one method, the other method still compiles and quietly opens the login screen without it.

The copies are also hard to compare by eye. The one in detailQuestion has long explanations between the statements, while the one in listByQuestion has shorter ones or none. The differences between post and postSticky, and between the two ways of opening the login screen, are deliberate, but a reader has to study both places to be sure that they agree.

I see two self-contained sequences here. The first belongs to the case where the login screen is already in front: a normal post of either the ban popup event or LogOutEvent, followed by ActivityUtils.startActivity. The second belongs to every other case: a sticky ban event for 1045 only, the ARouter navigation with its flags and extras, and finally finishAllActivities. Each sequence needs nothing but the AppException, so each fits a private method of the view model. I call them notifyLoginScreen and redirectToLogin.

I leave the continuation out of both methods. In the present code suspendCAO.resumeWithException(ex) comes straight after startActivity in the first case and straight after finishAllActivities in the second. The first case also needs a return from onFail so that the second one is not reached. If a helper resumed the continuation, a reader of onFail could no longer see that every path resumes exactly once. With the resume calls left next to suspendCAO, the rule stays readable where it matters.

A more ambitious option is a shared generic subclass of Callback that holds the whole onFail. I decide against it because the present code creates an anonymous object with a concrete type argument for each response. Callback probably relies on that type argument to parse the response, and an extra generic layer in between could break that lookup. I would have to check Callback before taking that route, whereas plain methods that take an exception leave the type hierarchy untouched.

Another option is a single helper that also decides which of the two situations applies. It would have to contain the top-activity test and the logout call as well, and the early return in onFail would lose its purpose. That is a reasonable later step, but it rewrites the control flow around the resume calls, while the aim now is only to have the events and the navigation written once. For that reason the new comment in listByQuestion states openly that the code checks, the logout call and the resume calls still exist in both methods.

Take an AppException with errorCode 1201 and errorMsg "expired" while the login screen is not on top. Today the 1045 condition is false, so no sticky event is posted. ARouter opens "/main/LoginActivity" with TYPE 1, SOURCE true and DATA "expired", then finishAllActivities runs and the continuation is resumed with the exception. With the new lines, redirectToLogin goes through the same condition and the same builder chain with the same values, and onFail resumes the continuation after it returns.

Now take errorCode 1045 and errorMsg "banned" while the login screen is on top. Today the handler posts NoticeUserBanShowPopEvent, wrapping NoticeUserBanEvent("banned", ""), as a normal post. It then starts LoginActivity, resumes with the exception and returns. Afterwards notifyLoginScreen does the post and the start, and onFail does the resume and the return. With the same code and another activity on top, the event is sticky and SOURCE is false, both before and after.

The difference between post and postSticky is the detail most easily lost in a cleanup like this. It is tempting to build one ban method and use it in both situations, but a sticky event is kept for later subscribers, and that is wanted only when the login screen still has to be created. I therefore keep the two calls apart and state the reason for each beside it.

The bare LoginActivity.MODE_ACCOUNT expression in the first sequence has no visible effect, since its value is not used. I move it along with the statement that follows it. Whether it can go is a separate question, and answering it here would mix a cleanup of behaviour into a pure move.

Some comments need care. The note about a null top activity says that control goes straight to the ARouter navigation further down, so it should name redirectToLogin instead. The warning about keeping both copies in step is no longer accurate for the shared part. The explanations of the sticky post, the SOURCE values and the task flags move to the new methods, where they are written once.

Callers should notice nothing. LeaveWordActivity and QuestionDetailsActivity are both typed on LeaveViewModel, and the public methods and LiveData they can use keep their names and types. Both new methods are private, so the class offers nothing new to the outside. If a step inside a helper throws, the exception leaves onFail at the same point as before, because the call sits exactly where the statements were.

A test should run both requests through the same table of cases: 401, 1201 and 1045, each with the login screen on top and with another activity on top. For each case it should pin the event type, whether the event is sticky, and the TYPE, SOURCE and DATA extras where ARouter is used. It should also check that the continuation receives the same exception instance exactly once. Running the table against both methods guards against one of them calling the wrong helper, which is the main mistake this change could introduce.

@@ -98,8 +98,7 @@
                                             }
                                             val topActivity = ActivityUtils.getTopActivity()
                                             // A null top activity skips this block entirely and
-                                            // goes straight to the ARouter navigation further
-                                            // down.
+                                            // goes straight to redirectToLogin below.
                                             topActivity?.let {
                                                 // Checks whether the login screen is already in
                                                 // front by matching its class name as a substring of
@@ -109,28 +108,7 @@
                                                     )
                                                 ) {
 
-                                                    // With the login screen already showing, the ban
-                                                    // popup event is sent as a normal post, which
-                                                    // reaches only subscribers that are already
-                                                    // registered. Codes 401 and 1201 post a LogOutEvent
-                                                    // carrying ex.message instead.
-                                                    if (ex.errorCode == 1045) {
-                                                        // 账号封禁
-                                                        EventBus.getDefault().post(
-                                                            NoticeUserBanShowPopEvent(
-                                                                NoticeUserBanEvent(ex.errorMsg, "")
-                                                            )
-                                                        )
-
-                                                    } else {
-                                                        EventBus.getDefault()
-                                                            .post(LogOutEvent(ex.message))
-                                                    }
-                                                    LoginActivity.MODE_ACCOUNT
-                                                    // Starts LoginActivity through ActivityUtils without
-                                                    // the task-clearing flags used by the ARouter path
-                                                    // below.
-                                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                                    notifyLoginScreen(ex)
                                                     suspendCAO.resumeWithException(ex)
                                                     // Leaves onFail right after resuming. Without this
                                                     // return, control would reach the ARouter navigation
@@ -139,41 +117,7 @@
                                                     return
                                                 }
                                             }
-                                            // 账号封禁
-                                            if (ex.errorCode == 1045) {
-
-                                                // Posted as sticky so that a subscriber registering
-                                                // later, after the navigation below, still receives
-                                                // the ban popup event.
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg,
-                                                            ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            // Worked example: code 1201 with login not on top
-                                            // posts no ban event and sends TYPE=1, SOURCE=true,
-                                            // DATA=errMsg. Code 1045 first posts the sticky ban
-                                            // event, then sends SOURCE=false. CLEAR_TASK together
-                                            // with NEW_TASK starts the route in a new, cleared
-                                            // task.
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .withInt(
-                                                    "TYPE",
-                                                    1
-                                                )
-                                                .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            // Finishes every open activity tracked by
-                                            // ActivityUtils once navigation has been requested,
-                                            // then rethrows so that request sees the failure.
-                                            ActivityUtils.finishAllActivities()
+                                            redirectToLogin(ex)
                                             suspendCAO.resumeWithException(ex)
                                         } else {
                                             // Any other AppException code skips logout and
@@ -224,9 +168,9 @@
                             params,
                             object :
                                 Callback<IssueListRspBean>() {
-                                // Failure handling matches detailQuestion's onFail line for line.
-                                // A change to either copy has to be made in both to keep the two
-                                // screens consistent.
+                                // The login events and navigation are shared with detailQuestion
+                                // through notifyLoginScreen and redirectToLogin. The code checks,
+                                // the logout call and the resume calls still exist in both methods.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
                                     if (ex is AppException) {
@@ -245,54 +189,14 @@
                                                     )
                                                 ) {
 
-                                                    if (ex.errorCode == 1045) {
-                                                        // 账号封禁
-                                                        EventBus.getDefault().post(
-                                                            NoticeUserBanShowPopEvent(
-                                                                NoticeUserBanEvent(ex.errorMsg, "")
-                                                            )
-                                                        )
-
-                                                    } else {
-                                                        EventBus.getDefault()
-                                                            .post(LogOutEvent(ex.message))
-                                                    }
-                                                    LoginActivity.MODE_ACCOUNT
-                                                    ActivityUtils.startActivity(LoginActivity::class.java)
+                                                    notifyLoginScreen(ex)
                                                     // Resumes with the failure before the return below,
                                                     // so the later navigation and rethrow are skipped.
                                                     suspendCAO.resumeWithException(ex)
                                                     return
                                                 }
                                             }
-                                            // 账号封禁
-                                            if (ex.errorCode == 1045) {
-
-                                                // Sticky ban event for code 1045, kept for
-                                                // subscribers that register after the navigation.
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg,
-                                                            ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            // Same route, flags and extras as in detailQuestion:
-                                            // SOURCE is true only for 401 and 1201, and DATA
-                                            // carries errMsg.
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .withInt(
-                                                    "TYPE",
-                                                    1
-                                                )
-                                                .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            ActivityUtils.finishAllActivities()
+                                            redirectToLogin(ex)
                                             suspendCAO.resumeWithException(ex)
                                         } else {
                                             val msg =
@@ -320,4 +224,45 @@
         }
     }
 
+    /**
+     * For a session-ending code while the login screen is already on top. Starts LoginActivity
+     * without the task-clearing flags of redirectToLogin. The caller resumes its continuation.
+     */
+    private fun notifyLoginScreen(ex: AppException) {
+        if (ex.errorCode == 1045) {
+            // 账号封禁
+            // A normal post reaches only subscribers that are already registered.
+            EventBus.getDefault().post(
+                NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+            )
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        LoginActivity.MODE_ACCOUNT
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * For a session-ending code while the login screen is not on top. Opens it in a new, cleared
+     * task and finishes all activities. The caller resumes its continuation.
+     */
+    private fun redirectToLogin(ex: AppException) {
+        // 账号封禁
+        if (ex.errorCode == 1045) {
+            // Sticky, so that a subscriber registering after the navigation still receives it.
+            EventBus.getDefault().postSticky(
+                NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+            )
+        }
+        // SOURCE is true for 401 and 1201, and false for 1045.
+        ARouter.getInstance()
+            .build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+            .withString("DATA", ex.errorMsg)
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
 }
